An ad hoc schedule item that has no end time breaks the lookup of the user's schedule dates. The date conversion rejects the missing value, and the user gets no dates at all because of one item. Guide events without an end time already count as lasting until the end of their start date. Ad hoc items should follow the same rule, including early-morning starts counting for the previous date. An ad hoc item whose dates still cannot be worked out should be logged and skipped, leaving the other dates intact. Results for guide events and complete items must stay the same.

The class keeps two versions of the same idea. For a guide event, the DateEvent constructor checks whether getLocalEndTime is null and falls back to 23:59:59 on the start date. For an AdHocScheduleItem, the sibling constructor passes getEndTime straight to LocalDateTime.fromDateFields. Joda throws IllegalArgumentException from that method when it is given null, so an ad hoc item without an end time never becomes a DateEvent.

The range code has the same split. The getDateRangeEnd overload that takes two LocalDateTime values has a branch for a missing end, which looks as if ad hoc items were meant to be covered. Its only ad hoc use converts the end time for both arguments, though, so a null fails in the conversion before the method is entered. Even if the null got through, the first argument is the end time and not the start time, so the fallback would have nothing to work from.

The consequence is bigger than one lost item. The header says an event whose date handling throws IllegalArgumentException is reported and skipped, but the ad hoc call to addDates has no such protection around it. The exception leaves getAttending, and every date already collected goes with it. The schedule presenter calls getAttending to work out the user's own days, so a single incomplete item probably costs that screen its whole list. Whether such an item can be saved today depends on the entry form, which still has to be checked; the date code should cope either way.

The smallest fix would be a null check in the ad hoc constructor and another at the range call. I don't like it, because the missing-end rule would then be written out four times: twice for the end of the event and twice for the end of the range. The present gap exists because those copies differ. I would rather have one place that takes a start and a possibly missing end, and let both kinds of entry go through it.

DateEvent is the natural home. It already holds the start, the end and the offsets, and it already substitutes an end when a guide event has none. I give it one constructor that works on plain LocalDateTime values and make the GuideEvent and AdHocScheduleItem constructors delegate to it. The ad hoc one converts the end time only when there is one and otherwise passes null on. The first and last candidate dates become methods of DateEvent, and the four range overloads outside it are no longer needed.

One detail needs care: the substituted end must not be mistaken for a real one when the range is computed. Take the offset of 4 that the presenter uses and an item that starts at 02:00 on Mar 6 with no end. Its substituted end is 23:59:59 on Mar 6. If the last date were simply the date of that end, the walk would cover Mar 5 and Mar 6. The Mar 6 window starts at 04:00, the substituted end lies after that and the start lies before the window closes, so Mar 6 would be counted wrongly. DateEvent therefore remembers that the end was missing.

With that flag the example comes out right. The first date is 02:00 minus four hours, which falls on Mar 5. The last date sees an open end and a start before 04:00, so it is also Mar 5. The Mar 5 window runs from 04:00 on Mar 5 to 03:59:59 on Mar 6, and the start at 02:00 is inside it. The result is Mar 5 alone, the same answer a guide event with those values gets today. Under the present lines the item ends in an IllegalArgumentException.

An evening item is the simpler case. A start at 21:00 on Mar 5 with no end fails today for the same reason. Under the new rule its end is 23:59:59 on Mar 5, its first and last dates are both Mar 5, and Mar 5 is added. An item with both times, say 22:00 on Mar 5 to 01:00 on Mar 6, still gets a first date of Mar 5 and a last date of Mar 6, exactly as now, because a real end time is used as it stands.

Could the last date of an open-ended entry just be its first date? For offsets from 0 to 23 the two are equal, so that would be shorter. But the present rule builds a LocalTime from the offset, and Joda rejects values outside that range. Dropping that step would quietly start counting open-ended guide events for an offset that is refused now. I keep the rule as it is and correct the comment on hourOffset so that it points at the method that now contains it.

A missing start time is another matter. Without a start there is no date to assign, and guessing one would be worse than leaving the item out. The conversion of the start therefore stays strict and still throws. What changes is how far the failure reaches: the ad hoc call gets its own catch for IllegalArgumentException, which logs and moves on to the next item. This matches the treatment the header describes for events.

The report for a broken guide event takes the database, the guide id and the event id. An ad hoc item is not a guide event, so sending it through that helper would label the report misleadingly. Crashlytics.log with the exception text is enough here, together with the stack trace. I catch only IllegalArgumentException, so any other failure surfaces as it does today.

Skipping is also clean in the sense that a failing item leaves nothing half done. The DateEvent is built and both ends of the range are known before the walk over the days begins, so an item that throws there has not put any date into the set.

For guide events the order of work matters, because setLocalDates has to run before the local times are read. That holds: getDateEvent calls it and only then constructs the DateEvent, which takes both times at that moment. The range is computed from those stored values instead of asking the event again. The comment in addDates says the times are read further down, which stops being true, so I reword it. The header also gets a sentence on the shared rule and on skipped ad hoc items.

The tests should pin the ad hoc cases with offset 4: an evening start without an end gives its own date, a 02:00 start without an end gives only the previous date, and a start at exactly 04:00 gives its own date. One more should mix an item without a start time with a healthy one and expect the healthy date to survive. The existing getAttending test passes false for ad hoc events, so it doesn't touch this path, but together with the getAllDates and getDatesWithTracks tests it guards the guide event side of the move.

@@ -4,7 +4,9 @@
  * conditions or restricted to the user's schedule ids. addDates then walks each event's candidate
  * dates one day at a time and keeps those whose day window overlaps the event. Every window is
  * shifted by hourOffset hours, so an event in the early morning can count for the previous date.
- * An event whose date handling throws IllegalArgumentException is reported and skipped.
+ * An event whose date handling throws IllegalArgumentException is reported and skipped; an ad hoc
+ * item is logged and skipped in the same case. Events and ad hoc items without an end time follow
+ * one rule: they last until the end of their start date.
  * getDatesWithTracks and getAttending log SQLite errors and return the dates found so far.
  */
 package com.sydato.android.schedule.util;
@@ -45,8 +47,8 @@
     private final int guideId;
     private final long[] trackIds;
     /**
-     * Hours by which each day's boundaries move forward. getDateRangeEnd also builds a LocalTime
-     * from it, where Joda rejects values outside 0 to 23.
+     * Hours by which each day's boundaries move forward. DateEvent.getLastDate also builds a
+     * LocalTime from it, where Joda rejects values outside 0 to 23.
      */
     private final int hourOffset;
 
@@ -164,8 +166,15 @@
                     // have no user id; with a current user, items whose user id equals that user's
                     // id.
                     if (GlobalsUtil.CURRENT_USER == null && item.getUserId() == null || GlobalsUtil.CURRENT_USER != null && item.getUserId() != null && item.getUserId().intValue() == GlobalsUtil.CURRENT_USER.getId()) {
-                        // Ad hoc items are added without any track check.
-                        addDates(item, dates);
+                        try {
+                            // Ad hoc items are added without any track check.
+                            addDates(item, dates);
+                        } catch (IllegalArgumentException ex) {
+                            // An unusable item, e.g. one without a start time, is left out; the
+                            // dates of all other items are kept.
+                            Crashlytics.log(ex.toString());
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -181,9 +190,8 @@
 
         DateEvent dateEvent = getDateEvent(scheduleItem);
 
-        LocalDate firstDate = getDateRangeStart(LocalDateTime.fromDateFields(scheduleItem.getStartTime()));
-        // The end time fills both arguments, so the range end is always the end time's date.
-        LocalDate lastDate = getDateRangeEnd(LocalDateTime.fromDateFields(scheduleItem.getEndTime()), LocalDateTime.fromDateFields(scheduleItem.getEndTime()));
+        LocalDate firstDate = dateEvent.getFirstDate();
+        LocalDate lastDate = dateEvent.getLastDate();
 
         // Dates are tested inclusively from first to last. E.g. with hourOffset 0, an item from
         // 22:00 Mar 5 to 01:00 Mar 6 tests Mar 5 and Mar 6, and both overlap.
@@ -196,12 +204,12 @@
 
     private void addDates(GuideEvent event, Set<LocalDate> dates, boolean requireTrackMatch) {
 
-        // Built first because getDateEvent calls event.setLocalDates before the local start and
-        // end times are read below.
+        // getDateEvent calls event.setLocalDates before the DateEvent takes over the local start
+        // and end times, from which the range below is computed.
         DateEvent dateEvent = getDateEvent(event);
 
-        LocalDate firstDate = getDateRangeStart(event);
-        LocalDate lastDate = getDateRangeEnd(event);
+        LocalDate firstDate = dateEvent.getFirstDate();
+        LocalDate lastDate = dateEvent.getLastDate();
 
         // A date on which the event takes place is added whether or not the event matches the tracks
         for (LocalDate currentDate = firstDate; currentDate.compareTo(lastDate) <= 0; currentDate = currentDate.plusDays(1)) {
@@ -214,13 +222,18 @@
     }
 
     /**
-     * Tests one event against a single day window shifted by startOffset and endOffset hours.
+     * The times of one guide event or ad hoc item. Gives the range of dates it may count for and
+     * tests it against a single day window shifted by startOffset and endOffset hours.
      */
     private class DateEvent {
         private final int startOffset;
         private final int endOffset;
         private final LocalDateTime eventStart;
         private final LocalDateTime eventEnd;
+        /**
+         * True when there is no end time, so that eventEnd is only a stand-in.
+         */
+        private final boolean openEnded;
 
         private boolean isOnDate(LocalDate date) {
             LocalDateTime dateStart = date.toLocalDateTime(START_OF_DAY).plusHours(startOffset);
@@ -231,19 +244,54 @@
             return (eventEnd.isAfter(dateStart) && eventStart.isBefore(dateEnd));
         }
 
-        private DateEvent(int startOffset, int endOffset, GuideEvent event) {
+        /**
+         * First date the event may count for.
+         */
+        private LocalDate getFirstDate() {
+            // Subtracting the offset maps an early-morning start to the previous date; e.g. with
+            // an offset of 4, a start at 02:00 on Mar 6 gives Mar 5.
+            return eventStart.minusHours(startOffset).toLocalDate();
+        }
+
+        /**
+         * Last date the event may count for. Without an end time this follows from the start time.
+         */
+        private LocalDate getLastDate() {
+            // The end date is not shifted by the offset, so the range can include one extra date,
+            // which isOnDate rejects when the event does not reach that window.
+            if (!openEnded) {
+                return eventEnd.toLocalDate();
+            }
+            // The stand-in end must not be used here: it would reach into the window of the start
+            // date even when the start belongs to the previous date. E.g. an offset of 4 and a
+            // start at 03:00 on Mar 6 give Mar 5, the same date as getFirstDate.
+            if (eventStart.toLocalTime().isBefore(new LocalTime(startOffset, 0))) {
+                return eventStart.minusDays(1).toLocalDate();
+            }
+            return eventStart.toLocalDate();
+        }
+
+        /**
+         * The end may be null, the start may not.
+         */
+        private DateEvent(int startOffset, int endOffset, LocalDateTime start, LocalDateTime end) {
             this.startOffset = startOffset;
             this.endOffset = endOffset;
-            this.eventStart = event.getLocalStartTime();
-            // An event without an end time is treated as lasting until 23:59:59 on its start date.
-            this.eventEnd = event.getLocalEndTime() == null ? event.getLocalStartTime().withFields(END_OF_DAY) : event.getLocalEndTime();
+            this.eventStart = start;
+            this.openEnded = end == null;
+            // Without an end time the event is treated as lasting until 23:59:59 on its start date.
+            this.eventEnd = end == null ? start.withFields(END_OF_DAY) : end;
+        }
+
+        private DateEvent(int startOffset, int endOffset, GuideEvent event) {
+            this(startOffset, endOffset, event.getLocalStartTime(), event.getLocalEndTime());
         }
 
         private DateEvent(int startOffset, int endOffset, AdHocScheduleItem scheduleItem) {
-            this.startOffset = startOffset;
-            this.endOffset = endOffset;
-            this.eventStart = LocalDateTime.fromDateFields(scheduleItem.getStartTime());
-            this.eventEnd = LocalDateTime.fromDateFields(scheduleItem.getEndTime());
+            // fromDateFields rejects null, so a missing end time is passed on without conversion.
+            this(startOffset, endOffset,
+                LocalDateTime.fromDateFields(scheduleItem.getStartTime()),
+                scheduleItem.getEndTime() == null ? null : LocalDateTime.fromDateFields(scheduleItem.getEndTime()));
         }
 
     }
@@ -262,54 +310,6 @@
         return new DateEvent(hourOffset, hourOffset, scheduleItem);
     }
 
-    private LocalDate getDateRangeStart(GuideEvent event) {
-        // Subtracting hourOffset maps an early-morning start to the previous date; e.g. with
-        // hourOffset 4, a start at 02:00 on Mar 6 gives Mar 5.
-        return event.getLocalStartTime().minusHours(hourOffset).toLocalDate();
-    }
-
-    /**
-     * Unlike {#getDateRangeStart}, the range end has to accept events where endTime==null.
-     * In this case this returns the date of the start time of the event.
-     */
-    private LocalDate getDateRangeEnd(GuideEvent event) {
-        // The end date is not shifted by hourOffset, so the range can include one extra date,
-        // which isOnDate rejects when the event does not reach that window.
-        if (event.getLocalEndTime() != null) {
-            return event.getLocalEndTime().toLocalDate();
-        } else {
-            LocalDateTime eventStartTime = event.getLocalStartTime();
-            // With no end time, a start before hourOffset:00 belongs to the previous date; e.g.
-            // hourOffset 4 and a start at 03:00 Mar 6 give Mar 5, the same date as the range
-            // start.
-            if (eventStartTime.toLocalTime().isBefore(new LocalTime(this.hourOffset, 0))) {
-                return eventStartTime.minusDays(1).toLocalDate();
-            }
-            return eventStartTime.toLocalDate();
-        }
-    }
-
-    /**
-     * Same rule as the GuideEvent overload, applied to a plain start time.
-     */
-    private LocalDate getDateRangeStart(LocalDateTime eventStartTime) {
-        return eventStartTime.minusHours(hourOffset).toLocalDate();
-    }
-
-    /**
-     * Same rule as the GuideEvent overload, with the end time passed in directly.
-     */
-    private LocalDate getDateRangeEnd(LocalDateTime eventStartTime, LocalDateTime eventEndTime) {
-        if (eventEndTime != null) {
-            return eventEndTime.toLocalDate();
-        } else {
-            if (eventStartTime.toLocalTime().isBefore(new LocalTime(this.hourOffset, 0))) {
-                return eventStartTime.minusDays(1).toLocalDate();
-            }
-            return eventStartTime.toLocalDate();
-        }
-    }
-
     /**
      * Boxes each id so the list can go to the TrackId condition; an empty array gives an empty
      * list, which callers treat as no track filter.
